On the gift detail page, every gift image in a day's entry, and every gift in a gift pack, goes into one horizontal line and takes an equal share of its width. With many gifts the shares become narrower than the fixed-size images, so pictures get cut off or crowd each other and pack descriptions are squeezed. Longer gift lists should continue on further lines: at most six images per line for a day, at most four gifts per line for a pack. Gift order must not change, and lists within those limits should look as they do today.

Both layouts place gifts the same way. For a day, each gift becomes a FrameLayout holding an image in a 53dp box, and the frame goes into content1 with width 0 and weight 1. For a pack, each gift becomes a vertical LinearLayout with an 80dp image above its description, and that goes into currentChild with the same width and weight. Nothing limits how many of these end up side by side.

That is where the trouble starts. The weight shrinks the column as gifts are added, but the image size is fixed in dp and does not follow. Once a column is narrower than its image, the picture probably spills over the column bounds and is clipped, and a pack description wraps into an ever thinner strip of text. How many gifts an activity carries is decided by the loaded detail, so the page should cope with a long list by itself.

Take a container 360dp wide. A pack of five gives each column 72dp today, which is 8dp less than its 80dp image. With a limit of four per line, the first line holds four columns of 90dp and the fifth gift starts a second line, also 90dp wide. A day with eight gifts gives 45dp per frame today for a 53dp box; with a limit of six, the lines hold six and two gifts, and every frame is 60dp wide.

The limits come from the same arithmetic. Four 80dp images need 320dp and six 53dp boxes need 318dp, so both leave about 40dp for margins at that width. One shared limit would be simpler, but four would break up day strips of five or six small images that fit today, and six would leave packs too tight. Two named constants next to the argument keys keep the choice easy to find and adjust.

I could work out the limit from the container's measured width instead. The columns are built while the layout is being filled, and the row for a day has only just been inflated, so its width is probably not known yet. I would have to wait for a layout pass and then rebuild, which is a lot of machinery for this page. Shrinking the images avoids extra lines but makes the gifts harder to recognise and does nothing for the descriptions. Fixed limits are predictable and enough here.

Since the two loops differ only in how a column looks and in the direction they walk their list, I let each loop collect its finished columns in a list and hand that list to one private helper, addGiftColumns, which owns the placement. If the list fits within the limit, the helper adds the columns straight to the container with width 0 and weight 1, just as the loops do now. A pack of three therefore still gets 120dp per column in that 360dp container, with no extra view level in between. Only a longer list gets separate lines.

For a longer list the container turns vertical and each line is its own horizontal LinearLayout. I set the weight sum of every line to the limit. Without that, the lone fifth gift of a pack would stretch over the full width and sit in the middle, out of step with the line above; with it, the gift keeps a quarter of the width and lines up under the first column. Lines after the first get a 10dp top margin so that a description does not touch the image below it.

The orientation needs care in the pack layout. Its container is cleared on every call, which shows that it is used again for later draws. If one draw has five gifts and a later one has three, a container left vertical would stack those three zero-width columns instead of putting them side by side. So the helper sets the orientation each time, horizontal for a short list as well as vertical for a long one. Width 0 with weight only makes sense in a horizontal container, so this should match what the layout resources already declare.

Order stays as it is. The day loop walks giftInfoList backwards, and the list keeps the order in which frames are built, so gifts A to H fill the first line as H, G, F, E, D, C and the second as B, A. An empty list adds nothing, as now. DetailShowTask calls showDayStyle and showGetStyle with the detail alone, and both signatures stay. What still has to be checked is whether either container has a fixed height in its layout resource, because a second line would then be cut off.

A test should pin the boundaries: a pack of four puts four columns directly in the container, and a pack of five gives two lines with four and one. For days the same holds at six and seven, with the reversed order checked across the line break. The most useful case draws a pack of five and then a pack of three on the same view, and expects a horizontal container with three direct children. The comments that describe the equal share also need new wording, since the width is now shared within a line.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bookstore.category.BaseStoreBackFragment;
 import app.bookstore.util.StoreImageLoader;
 import app.mission.callback.MissionDetailCallback;
@@ -53,6 +56,14 @@
      */
     public static String ARG_ID = "id";
     public static String ARG_TITLE = "title";
+
+    /**
+     * Most gifts put side by side before a new line starts. Six 53dp boxes and four 80dp images
+     * both fit a 360dp wide screen with some room left for margins.
+     */
+    private static final int DAY_GIFTS_PER_ROW = 6;
+    private static final int PACK_GIFTS_PER_ROW = 4;
+
     ImageView headImage;
     private ZYTitleBar titleBar;
     private LinearLayout contentLayout;
@@ -192,8 +203,9 @@
                 tv2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.welfare_not_draw));
             }
             // Walks giftInfoList backwards, so gifts A, B, C are added as C, B, A. Each image is
-            // centered in a 53dp box inside its own FrameLayout. Width 0 with weight 1 gives each
-            // frame an equal share, for example a third each for three gifts.
+            // centered in a 53dp box inside its own FrameLayout. addGiftColumns then shares out the
+            // width, for example a third each for three gifts.
+            List<View> columns = new ArrayList<>();
             for (int j = gift.giftInfoList.size() - 1; j >= 0; j--) {
                 ImageView image = new ImageView(getActivity());
                 FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -202,9 +214,9 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dipToPixel(getActivity(), 53.0F), Util.dipToPixel(getActivity(), 53.0F));
                 lp.gravity = Gravity.CENTER;
                 frameLayout.addView(image, lp);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                content1.addView(frameLayout, lp2);
+                columns.add(frameLayout);
             }
+            addGiftColumns(content1, columns, DAY_GIFTS_PER_ROW);
             currentChild.addView(child1);
         }
     }
@@ -253,6 +265,7 @@
         }
         // Cleared on every call, for the same reason as the per-day rows.
         currentChild.removeAllViews();
+        List<View> columns = new ArrayList<>();
         for (int i = 0; i < info.giftList.size(); i++) {
             ActiveDescBean gift = info.giftList.get(i);
 
@@ -267,7 +280,7 @@
             textView.setGravity(Gravity.CENTER);
 
             // Each column is an 80dp square image with a 15dp bottom margin, above a 14sp centered
-            // gray description. Weight 1 splits the width evenly among the columns.
+            // gray description. addGiftColumns splits the width evenly within each line.
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(Util.dipToPixel(getActivity(), 80),
                     Util.dipToPixel(getActivity(), 80));
             imageLayoutParams.bottomMargin = Util.dipToPixel(getActivity(), 15);
@@ -275,8 +288,36 @@
             layout.addView(textView);
             textView.setText(gift.desc);
             StoreImageLoader.loadImage(image, gift.picUrl);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            currentChild.addView(layout, lp2);
+            columns.add(layout);
+        }
+        addGiftColumns(currentChild, columns, PACK_GIFTS_PER_ROW);
+    }
+
+    /**
+     * Adds the columns to the empty container in list order. Up to perRow columns go straight into
+     * the container and share its width evenly. More than that are split into lines of perRow
+     * columns each, stacked from top to bottom.
+     */
+    private void addGiftColumns(LinearLayout container, List<View> columns, int perRow) {
+        boolean wrap = columns.size() > perRow;
+        // Set on every call, because the gift-pack container is reused and may have been wrapped by
+        // an earlier load.
+        container.setOrientation(wrap ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = container;
+        for (int i = 0; i < columns.size(); i++) {
+            if (wrap && i % perRow == 0) {
+                row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Keeps the columns of a short last line as wide as those above them.
+                row.setWeightSum(perRow);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = Util.dipToPixel(getActivity(), 10);
+                }
+                container.addView(row, rowParams);
+            }
+            row.addView(columns.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
